While the group settings screen is open, a change to the group that arrives from elsewhere never reaches the rows. The old name, device count and location stay on screen, although the screen already holds the new group. The rows should follow such changes while the screen is showing. A location that no longer applies should disappear, so that users do not act on outdated settings.

The fragment already receives group changes, but groupChanged only assigns groupInfo and leaves the rows alone, as its comment says. What the user sees and what the fragment holds can therefore diverge. Suppose the rows show the name Lamps and 3 devices, and a change arrives with the name Hall and 4 devices. At present groupInfo holds Hall with 4 devices while the rows still read Lamps and 3. With the redraw in place, they read Hall and 4.

initData already fills the name and device count from groupInfo and looks up the location, so I reuse it instead of writing row updates into groupChanged. A second set of setRightText calls would have to be kept in step with the first. I also don't branch on the change argument: redrawing all the rows is cheap, and I would otherwise depend on which kinds of Change exist, which I would have to check first.

Calling initData from groupChanged is not enough for the location. The lookup only runs when roomId is non-null, and the existing comment states that the row and the stored ids stay as they were when there is no room or no match. That is harmless on a first fill, but wrong after a change. Take a stored currentRoomId of r2 and a new group whose roomId is null: the row would keep the text for r2, and so would the preselection ids. So before the lookup I clear the ids and the text when currentRoomId is non-empty and differs from roomId. If the new room is in the map, the lookup then fills the row again in the same call. If it is not, an empty row is more honest than the previous room. When currentRoomId is empty, the row is not touched, so whatever it shows on a first fill remains. When the ids match but the map lacks the room, the known location also stays.

I can't tell from the callback which thread it runs on, so I post the redraw through the fragment's view. groupInfo is still assigned immediately, and the posted block reads the newest group when it runs. The view may be destroyed between the post and its execution, so the block checks view again before it calls initData. If there is no view when the change arrives, nothing is posted and only groupInfo is replaced. One thing still has to be checked: that the group delivered after a move started on this screen carries the new roomId, because the redraw trusts that value.

A test should deliver a changed group and expect the new name and count. It should also cover a move to a room in the map, a removed room and a room missing from the map; the last two should leave the location text and both ids empty. A final case should deliver a change after the view is destroyed and expect no redraw and no crash.

@@ -5,7 +5,7 @@
  * from MainModel's floor-to-room map. Renaming and moving go through viewModel.updateGroupInfo
  * behind a loading overlay and update the row text only on success. Disbanding marks the previous
  * back stack entry and navigates up. The fragment listens for group changes from onActivityCreated
- * until onDestroyView and swaps groupInfo when one arrives.
+ * until onDestroyView. When one arrives, it swaps groupInfo and redraws the rows.
  */
 package com.garnerix.ng.app.view.fragment.group
 
@@ -184,8 +184,16 @@
         groupInfo?.apply {
             bindingView.groupName.setRightText(groupName)
             bindingView.groupDevice.setRightText(devices.size.toString())
-            // If the group has no room or the room is not found in the map, the location row and
-            // the stored ids are left as they were.
+            // A location shown for another room is outdated, so it is dropped before the search.
+            // The row then stays empty if the group has no room now or its room is not found in
+            // the map.
+            if (currentRoomId.isNotEmpty() && currentRoomId != roomId) {
+                currentFloorId = ""
+                currentRoomId = ""
+                bindingView.groupLocation.setRightText("")
+            }
+            // If the search finds nothing, the location row and the stored ids are not touched
+            // any further.
             roomId?.also { id ->
                 val floors = mainModel.floorRoomList.value
                 floors?.keys?.forEach { floor ->
@@ -327,9 +335,16 @@
     }
 
     /**
-     * Only replaces the held group. The rows are not redrawn here.
+     * Replaces the held group at once and redraws the rows from it on the main thread, as long as
+     * the screen still has a view.
      */
     override fun groupChanged(group: AylaGroup, change: Change) {
         groupInfo = group
+        view?.post {
+            // The view may have been destroyed between the post and this call.
+            if (view != null) {
+                initData()
+            }
+        }
     }
 }
